On the radio home screen, a featured category whose radio list contains null entries is laid out wrongly. The column count includes the nulls although they are never shown, so a short row leaves empty columns at its end. A category containing only nulls still gets a header with nothing beneath it.

Featured rows should be laid out for the radios they actually show, and a category with no usable radio should not appear. Trending and featured rows should also follow one shared set of layout rules, so they cannot drift apart. The trending row must look and behave as it does today.

The fault sits in `createFeaturedComponent`. It computes `maxSpan` from `it.radios?.size`, and a few lines later it passes `it.radios?.filterNotNull()` as the items of the grid. The span therefore describes one list and the grid displays another. The present comment even says that the span is taken before nulls are filtered out, so the mismatch is known in the code but not resolved.

The skip check has the same origin. `it.radios.isNullOrEmpty()` looks at the raw list, so a list that holds only nulls passes the check. The function then builds a `RowComponentRadioGridItems` with a header, arrows and an empty item list, and adds it to `components`. The user sees a category title with nothing under it, which is exactly what the check is meant to prevent.

A concrete case shows the first problem. Suppose a category's `radios` holds five entries, of which three are null. Today `clampSpan(5, 4)` gives 4, so the grid and its `GridSpacingItemDecoration` are set up for four columns while only two radios are shown, and half of the row stays empty. When the span is taken from the filtered list, `clampSpan(2, 4)` gives 2, and the two radios fill the row.

The second problem needs only a list of two nulls. Today the raw size is 2, so the category is not skipped, `maxSpan` becomes 2 and the item list is empty. Once the filtering happens before the check, the list is empty at the check and `return@forEach` leaves the category out. A category whose `radios` is null or empty is skipped both before and after, so that part of the contract stays.

The smallest repair would be to move `filterNotNull()` up and leave the rest alone. I don't want to stop there, because the cause is structural. `createTrendingComponent` and `createFeaturedComponent` each write out the same recipe: a 12 dp margin, a span from `clampSpan` with `MAX_GRID_SPAN`, the grid, an identifier, a spacing decoration with that span, and a `viewAll` listener. Each copy has to keep item list, grid span and decoration span in agreement by hand, and the featured copy already fails at it.

So I move the recipe into one private function, `createRadioGridRow`, which both builders call. It receives the list of radios to show and derives the span from that same list. A caller can no longer pass a span that disagrees with the items, because there is no span parameter. The decoration takes its span from the same local value, so grid and spacing stay consistent as well.

What differs between the two rows becomes a parameter: the identifier, the header, `showArrows`, the radios, the `viewAll` listener and the generator that creates each cell. I keep the generators in the two builders, because they create different component classes, `RadioHomeTrendingComponent` and `RadioHomeFeaturedRadioComponent`. The per-radio click handlers stay with them, so tapping a radio still opens its detail screen, and a radio without an id still ignores the tap.

I type the helper to `RadioData` and do not make it generic. Both multi-column rows show `RadioData`, and a type parameter would only pay off if rows with other item types joined in. Rows on this screen with a fixed column count probably cannot suffer from this mismatch at all, so I leave them out of this work. Pulling them in would also need parameters for the column cap and the margin, which neither of these two rows has a use for.

The trending row must come out the same. It still copies its input with `ArrayList(radios)`, and the span is still computed from the size of that copy, so 3 radios give 3 columns and 9 give 4. The header text, `showArrows = false` and the `radio-home-trending` identifier are passed through unchanged. Its `viewAll` listener builds the same intent with `FLAG_ACTIVITY_SINGLE_TOP` and the same `tab` extra.

That extra has the value `favourite`, which is a little surprising for a trending row. It may be intended, or it may be a leftover, and the code here does not settle the question. Changing it would send users to a different tab, which has nothing to do with row layout, so I carry the value over exactly as it stands.

The featured identifiers need some care. Each one joins `radio-home-categories`, a hyphen and the category's id, and a null id ends up as the text "null". I keep that expression as it is, because the adaptor probably uses identifiers to recognise rows when the list is rebuilt. The fallback header "Featured" and the no-op `viewAll` click for a null category also stay.

Not every list with nulls changes its appearance. With six entries and one null, the raw size gives 4 columns and the filtered size of 5 also gives 4, because the cap applies in both cases. The difference shows only when filtering brings the count below the cap. A list without nulls has the same size before and after filtering, so ordinary categories keep their current layout.

Nothing outside the class has to follow. The two builders are private, the new function is private too, and their signatures stay as they are. `RadioViewPagerAdapter` creates the fragment with the no-argument constructor, and `RadioFavouritesTest` finds it by type and resumed state, so both are unaffected. Two comments do become wrong: the note about taking the span from the raw size, and the function description that mentions only null or empty radios. Both must state the new rule.

A test should pin down the featured rows through the data that reaches the screen. A category with two radios and three nulls should produce a two-column row, one with two nulls should produce no row, and one with six real radios should keep four columns. For trending, lists of 3 and 9 radios should still give 3 and 4 columns. It is also worth checking that a skipped category does not stop the categories after it from being built, since `return@forEach` leaves only the current iteration.

@@ -84,21 +84,22 @@
     private lateinit var socialUiController: SocialUiController
 
     /**
-     * Grid span follows the item count, capped by clampSpan: 3 radios give 3 columns, 9 give 4,
-     * and an empty list still gives 1.
+     * The single row of trending radios, laid out by createRadioGridRow.
      */
     private fun createTrendingComponent(radios: List<RadioData>): RowComponent {
-        val context = context!!
-        val margin = UiUitils.dpToPixel(context, 12f).toInt()
-
-        val trendingRadios = ArrayList(radios)
-        val maxSpan = clampSpan(trendingRadios.size, MAX_GRID_SPAN)
-
-        val radioGridItem = RowComponentRadioGridItems(
+        return createRadioGridRow(
+            identifier = "radio-home-trending",
             header = LanguageUtility.getLocalizedString(getString(R.string.trending_radio_card_title)),
             showArrows = false,
-            items = trendingRadios,
-            spanCount = maxSpan,
+            radios = ArrayList(radios),
+            viewAllListener = RowComponentClickListener { view: View, _: RowComponent ->
+                val activityIntent = Intent(view.context, RadioHomeActivity::class.java)
+                // With SINGLE_TOP, a RadioHomeActivity already at the top of the task is reused
+                // instead of stacking a second copy.
+                activityIntent.flags = activityIntent.flags or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                activityIntent.putExtra("tab", "favourite")
+                view.context.startActivity(activityIntent)
+            },
             componentGenerator = { radioHomeTrendingItem: RadioData ->
                 RadioHomeTrendingComponent(radioHomeTrendingItem).apply {
                     // An item whose radio or radio id is null ignores the click rather than
@@ -114,11 +115,33 @@
                     })
                 }
             })
-        // Gives this row a fixed identifier string, so it has the same identifier on every rebuild
-        // of the list.
-        radioGridItem.setIdentifier(
-            "radio-home-trending"
-        )
+    }
+
+    /**
+     * Builds a multi-column grid row that shows exactly the given radios. The span follows their
+     * count, capped by clampSpan: 3 radios give 3 columns, 9 give 4, and an empty list still
+     * gives 1.
+     */
+    private fun createRadioGridRow(
+        identifier: String,
+        header: String,
+        showArrows: Boolean,
+        radios: List<RadioData>,
+        viewAllListener: RowComponentClickListener,
+        componentGenerator: (RadioData) -> RowComponent
+    ): RowComponent {
+        val margin = UiUitils.dpToPixel(context!!, 12f).toInt()
+        val maxSpan = clampSpan(radios.size, MAX_GRID_SPAN)
+
+        val radioGridItem = RowComponentRadioGridItems(
+            header = header,
+            showArrows = showArrows,
+            items = radios,
+            spanCount = maxSpan,
+            componentGenerator = componentGenerator
+        )
+        // Callers pass the same identifier for the same row on every rebuild of the list.
+        radioGridItem.setIdentifier(identifier)
         // Spacing uses the same span as the grid, so the gaps line up with the columns actually
         // laid out.
         radioGridItem.addDecoration(
@@ -130,14 +153,7 @@
                 0
             )
         )
-        radioGridItem.addOnClickListener(R.id.viewAll, RowComponentClickListener { view: View, childView: RowComponent ->
-            val activityIntent = Intent(view.context, RadioHomeActivity::class.java)
-            // With SINGLE_TOP, a RadioHomeActivity already at the top of the task is reused
-            // instead of stacking a second copy.
-            activityIntent.flags = activityIntent.flags or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            activityIntent.putExtra("tab", "favourite")
-            view.context.startActivity(activityIntent)
-        })
+        radioGridItem.addOnClickListener(R.id.viewAll, viewAllListener)
 
         return radioGridItem
     }
@@ -241,32 +257,36 @@
 
     /**
      * Returns one grid row per featured category. Null input gives no rows, and categories whose
-     * radios are null or empty are skipped.
+     * radios are null, empty or made up only of null entries are skipped.
      */
     private fun createFeaturedComponent(featuredCategories: List<FeaturedRadioDataCategory>?): Collection<RowComponent> {
-        val context = context!!
         if (featuredCategories == null) {
             return emptyList()
         }
 
         val components = mutableListOf<RowComponent>()
 
-        val margin = UiUitils.dpToPixel(context, 12f).toInt()
-
         featuredCategories.forEach {
-            if (it.radios.isNullOrEmpty()) {
+            // Nulls are dropped before anything else, so both the skip check and the span see only
+            // the radios that are shown.
+            val radios = it.radios?.filterNotNull() ?: emptyList()
+            if (radios.isEmpty()) {
                 return@forEach
             }
 
-            // Span is taken from the raw radios size before nulls are filtered out. For example, 6
-            // radios give clampSpan(6, 4) = 4 columns.
-            val maxSpan = clampSpan(it.radios?.size ?: 0, MAX_GRID_SPAN)
-
-            val featuredGridItem = RowComponentRadioGridItems(
+            val featuredGridItem = createRadioGridRow(
+                // Identifier is the categories prefix plus this category's id, one per featured row.
+                identifier = "radio-home-categories" + "-" + it.category?.id,
                 header = it.category?.name ?: "Featured",
                 showArrows = true,
-                items = it.radios?.filterNotNull() ?: emptyList(),
-                spanCount = maxSpan,
+                radios = radios,
+                // "View all" opens the list screen for the wrapped category. A null category makes
+                // the click a no-op.
+                viewAllListener = RowComponentClickListener { view: View, _: RowComponent ->
+                    val category = it.category
+                    if (category != null)
+                        RadioListActivity.start(view.context, category.category)
+                },
                 componentGenerator = { r: RadioData ->
                     RadioHomeFeaturedRadioComponent(r).apply {
                         addOnClickListener(RowComponentClickListener { view: View, _: RowComponent ->
@@ -275,27 +295,6 @@
                         })
                     }
                 })
-            // Identifier is the categories prefix plus this category's id, one per featured row.
-            featuredGridItem.setIdentifier(
-                "radio-home-categories" + "-" + it.category?.id
-            )
-            featuredGridItem.addDecoration(
-                GridSpacingItemDecoration(
-                    /* spanCount = */ maxSpan,
-                    /* spacing = */ margin,
-                    /* includeEdge = */ false,
-                    0,
-                    0
-                )
-            )
-            // "View all" opens the list screen for the wrapped category. A null category makes the
-            // click a no-op.
-            featuredGridItem.addOnClickListener(R.id.viewAll, RowComponentClickListener { view: View, childView: RowComponent ->
-                val category = it.category
-                if (category != null)
-                    RadioListActivity.start(view.context, category.category)
-            })
-
             components.add(featuredGridItem)
         }
 
